The row limit on the match-rule entry is only checked against rule 602, which is seeded with 20 rows. Nothing shows that a freshly created rule can actually be filled up to twenty rows without a tip, or that it is refused at the twenty-first. A limit that is off by one, or that only applies to loaded rules, would go unnoticed.

The existing `entryHoldsAtMostTwentyRows` case opens rule 602, which already holds 20 rows, and adds one. It then expects the single tip "分录行数最大可支持20行，请确认。" and a row count that stays at 20. That pins down the refusal, but only from one side and only for a loaded rule. Two kinds of mistake would still pass. The check could refuse at the twentieth row instead of the twenty-first, a `>=` against a `>` slip. Or the limit could be enforced only where rows arrive from storage and not where the user builds them up on a new rule. The header comment also just says "the entry has a row limit", without saying where the limit is counted.

I want a second case that builds up to the limit from nothing. It goes through the same steps the condition test already uses: the seed, "list cff_subjectmatchrule", "op new", then "op newentry" repeated. The condition test shows that "op newentry" works on a new rule before any business bill is chosen. So I don't need to set a bill, and I must not set one, because setting it clears the entry. Twenty calls of "op newentry" should leave `getEntryRowCount("entry")` at 20, and `takeMessages()` should come back empty. That is the side the current case never touches: row twenty is accepted. One more "op newentry" should then produce exactly the same singleton tip as on rule 602, with the count still 20.

I could instead extend the rule 602 test, for example by deleting a row and adding one back. But that needs a delete command the DSL isn't shown to support here, and it would still not cover a new rule. A separate test keeps each case to one story and only uses commands the file already uses. The messages are compared with `Collections.emptyList()` and `Collections.singletonList(...)`. `Collections` is already imported, and `List.equals` works across list implementations, so no new import is needed.

I also need to be careful about message draining. Because `takeMessages()` probably clears what it returns, I read it once after the twentieth row and once after the twenty-first. Then the second read holds only the refusal tip and nothing left over from earlier. For example, with the current code and a correct limit, the new test gives 20 rows and [] after the loop. After the extra add it gives 20 rows and ["tip: 分录行数最大可支持20行，请确认。"]. If the limit were checked with `>=` on the count after adding, the loop would already raise the tip at the twentieth add and leave 19 rows, and the first assertion would fail.

The header comment should say that the limit is twenty rows and that it holds for new rules as well as loaded ones. That keeps it in line with what the two tests now pin down.

@@ -2,7 +2,8 @@
  * Tests the subject match-rule list and form of S01: the list scopes rows to permitted systems and
  * caches the chosen system, and a new rule takes that system. Loaded rules are locked according to
  * their enabled state. The item lookup is limited to the system's items, the condition editor
- * needs a business bill first and returns its text onto the row, and the entry has a row limit.
+ * needs a business bill first and returns its text onto the row, and the entry has a limit of
+ * twenty rows, which a new rule can reach but not pass just as a loaded one cannot.
  */
 package kd.tmc.cff.formplugin.basesetting;
 
@@ -90,4 +91,20 @@
         assertEquals(Collections.singletonList("tip: 分录行数最大可支持20行，请确认。"), rule.takeMessages());
         assertEquals(20, rule.getModel().getEntryRowCount("entry"));
     }
+
+    @Test
+    public void newRuleFillsUpToTwentyRowsAndRefusesTheNext() {
+        // A new rule needs no business bill to add rows; setting one would empty the entry.
+        FormView rule = act(SEED, "list cff_subjectmatchrule", "op new");
+        for (int i = 0; i < 20; i++) {
+            act("op newentry");
+        }
+        // The twentieth row is still accepted without any tip.
+        assertEquals(20, rule.getModel().getEntryRowCount("entry"));
+        assertEquals(Collections.emptyList(), rule.takeMessages());
+        // The twenty-first is refused with the same tip as on a loaded rule.
+        act("op newentry");
+        assertEquals(Collections.singletonList("tip: 分录行数最大可支持20行，请确认。"), rule.takeMessages());
+        assertEquals(20, rule.getModel().getEntryRowCount("entry"));
+    }
 }
